Tapping "previous" on the first radio channel is only checked by whether the channel name is still on screen right after the tap. A player that reloads the same channel, reports a second play, or stops the stream still passes. The test should show that this tap changes nothing: same channel, still playing, and no new play report. Coming back to the first channel should be reported exactly once.

In the stream-player test, the radio goes to the next channel and back. Then it taps `video_pre` once more on the first channel. The only check after that tap is `shows(radio, "云南新闻广播")`, and it runs at once. Several bad outcomes would still pass. The player could reopen the same channel. It could add another row to "plays" for 151. It could stop playback while keeping the title on screen, so the page shows "已经停止..." next to the name. It could even finish the page a moment later. None of these changes the channel name, so the check cannot tell a no-op from a restart.

I want the check to watch for a full second and then ask four things. Is the page still open? Is the channel still shown with "正在播放..."? Is the play count for the channel the same as just before the tap? Has `CoreLib.getInstance().getTime()` moved past the value read right after the tap? I put this in a small static helper next to `plays`, because it reads naturally beside `shows` and `advances`. The wait reuses the pattern the test already uses during pause, `AppRunner.follow(a, x -> false, 1000)`. A predicate that is never true lets exactly the timeout pass. I do not let the wait end early here. A bad report or stop might come late, and only a full wait can show that nothing happened. The count the helper compares against is taken by the caller before the click, so a report made during the click itself is counted too.

Taking that count needs care. The step that returns to the first channel waits only for the screen text. The report for that return probably arrives a little later, just as the report for 152 does after "next". If I read `plays(151)` too soon, a late report from the return would look like a report from the no-op tap. So the return step now also waits for `plays(151) > before151 + 1` and asserts the total is `before151 + 2`. That matches how the test already treats opening and switching: each channel that opens is reported once. It is a stricter check and loosens nothing.

Take `before151` as 3. Opening the channel makes 4, and returning to it makes 5. Suppose the tap on the first channel wrongly reopens it and adds a sixth row. Today the test passes, because the name is still there. With the new lines, `plays(151)` is 6 against a `returned` of 5, so `staysOn` is false and the assertion fails, printing the screen. Now suppose the tap instead pauses the stream. The screen reads "云南新闻广播" and "已经停止...". Today that passes. Afterwards it fails twice over: the "正在播放..." text is missing, and the clock does not move past `at`.

The Vitamio test needs nothing here. It never taps previous on a first channel, and the shared `shows` and `advances` stay as they are.

@@ -65,6 +65,18 @@
 		return AppRunner.server().store.rows("plays", r -> r.get("vid").getAsLong() == vid).size();
 	}
 
+	/**
+	 * For a second after a tap that has nowhere to go, the page stays open on the channel, keeps
+	 * playing (the stream clock moves) and reports no play beyond the count taken before the tap.
+	 */
+	static boolean staysOn(Activity a, String channel, long vid, int reported) {
+		long at = CoreLib.getInstance().getTime();
+		// The predicate is never true, so the full second passes before anything is read again.
+		AppRunner.follow(a, x -> false, 1000);
+		return !a.isFinishing() && shows(a, channel, "正在播放...") && plays(vid) == reported
+				&& CoreLib.getInstance().getTime() > at;
+	}
+
 	@Test
 	public void theRadioPlaysPausesSwitchesChannelAndIsCollected() {
 		int before151 = plays(151), before152 = plays(152);
@@ -94,11 +106,15 @@
 		radio = AppRunner.follow(radio, a -> shows(a, "云南交通之声", "正在播放...") && plays(152) > before152, 10000);
 		assertEquals(before152 + 1, plays(152));
 		assertTrue(radio.findViewById(R.id.video_pre).performClick());
-		radio = AppRunner.follow(radio, a -> shows(a, "云南新闻广播", "正在播放..."), 10000);
+		// Coming back opens the first channel again, so it is reported once more.
+		radio = AppRunner.follow(radio, a -> shows(a, "云南新闻广播", "正在播放...") && plays(151) > before151 + 1, 10000);
+		assertEquals(before151 + 2, plays(151));
 		// The channel is already the first one, so tapping previous again must leave the same
-		// channel shown.
+		// channel shown and playing, and must not report it as opened again.
+		int returned = plays(151);
 		assertTrue(radio.findViewById(R.id.video_pre).performClick());
 		assertTrue(shows(radio, "云南新闻广播"));
+		assertTrue(AppRunner.screen(radio).toString(), staysOn(radio, "云南新闻广播", 151, returned));
 
 		assertTrue(AppRunner.click(radio, "收藏"));
 		// The radio is kept among the favourites under type 4 with its channel id.
